The runnable that publishes a background load to the channel grid does everything inside one long `run()`. It copies each captured field into a local only to null-check it. It repeats the same clear-then-fill sequence for the channel map and the programme map. The staleness test, the map replacement and the row-range notification are all tangled together. That makes it hard to see, or safely change, the rule for when a load is dropped and which rows get refreshed. Untangle these steps so each is readable on its own. Behaviour must stay exactly the same, including the null checks and their messages.

Today `run()` starts by copying each captured field (owner, activity, the two loaded maps, the id list) into a local variable. It then calls `Intrinsics.checkNotNullParameter` on each with the names "this$0", "this$1", "$loaded", "$loadedPrograms" and "$ids". Only after all five checks does it read `adapter.generation` and test it against `generation`, `isFinishing()` and `isDestroyed()`. Inside that branch it clears `adapter.channels`, fills it from the loaded channels, and does the same for `adapter.programs`. Last, it works out the changed row range and notifies it. The locals add nothing except the `Activity` widening of the activity reference, and that widening is the only reason the `android.app.Activity` import exists.

Three distinct concerns are packed into one block. The first is deciding whether the load is still current. The second is swapping the adapter's maps for the loaded ones. The third is computing and announcing the changed range. The map swap is written out twice in identical form: a `HashMap` local, `clear()`, `putAll(...)`. Anyone adjusting the replace-not-merge rule has to remember to touch both copies.

I want to split these into small private members while keeping the outer sequence in `run()` visible. The null checks stay at the top of `run()` in the same order with the same message strings, but they check the fields directly rather than throwaway locals. That keeps the failure behaviour identical: the same check fires first for the same null. The `adapter` local remains, because it is used throughout. The staleness condition moves into `isCurrent(adapter)`. The duplicated clear-and-fill becomes a static `replaceContents(HashMap target, Map source)` called once per map. The range arithmetic moves into `notifyLoadedRange(adapter)` together with its explanatory comments, so those comments stay next to the code they describe.

One alternative would be to move the null checks into the constructor and drop them from `run()`. That changes when an exception surfaces. Today a null only fails when the runnable executes on the UI thread; the caller builds it on a background path and hands it to `runOnUiThread`. Moving the checks would make construction fail instead, which is a behaviour change I do not want in a pure refactor. Another option is merging the two maps rather than replacing them, but the comment says replacement is intentional: rows outside the window fall back to their label. So `replaceContents` keeps clear-then-putAll exactly.

Calling `isFinishing()` and `isDestroyed()` through the `PlayerActivity` field instead of an `Activity`-typed local dispatches to the same methods. The type is assignable to `Activity` today, so it is an `Activity` subclass. With the widening gone, the `Activity` import is unused and goes. The raw `HashMap` and `Map` types in the helper match how the file already handles these maps, so `putAll` behaves as before.

The range logic is moved unchanged. `end` is `ids.size() + start`, clipped to `adapter.activity.channelIds.length`, and the notification fires only when `end > start`. Take the example from the existing comment: start 92, 32 ids and 110 channels. Before, end is 124, clipped to 110, and `notifyItemRangeChanged(92, 18)` is called. After, `notifyLoadedRange` computes the same 124, clips to 110, and makes the same call with 92 and 18. Now say the list shrank to 90 channels. Before, end clips to 90, `90 > 92` is false, and nothing is notified. After, the helper reaches the same result.

For staleness, suppose the runnable carries generation 4 while the adapter has moved on to 5. Before, `generation == current` is false, so neither map is touched and nothing is notified. After, `isCurrent` returns false on the same comparison and the whole branch is skipped, so the maps keep whatever the newer load put there. If the generations match but the activity is finishing, both versions skip for the same reason.

No caller needs to change. The constructor signature and all public fields keep their names and types, so the existing `new LoadedRangeUpdater(rangeToken, gridAdapter, playerActivity, channels, nowNext, rangeIndex, ids)` call compiles and behaves as before. The new members are private, so nothing outside can come to depend on them.

A test should pin down several things. A matching generation with a live activity replaces both maps wholesale: old keys absent from the loaded maps disappear. A mismatched generation, or a finishing or destroyed activity, leaves both maps untouched and sends no notification. The range is clipped, as in the 92/32/110 case giving 18 rows, and nothing is notified when the channel count has dropped to `start` or below. Finally, passing a null for any captured value still fails in `run()` with the same parameter name as today.

@@ -4,8 +4,6 @@
  * the activity is neither finishing nor destroyed; otherwise the results are dropped.
  */
 package app.tv.ui;
-
-import android.app.Activity;
 
 import com.velsafen.player.ui.PlayerActivity;
 
@@ -42,37 +40,46 @@
     public final void run() {
         ChannelGridAdapter adapter = this.owner;
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        Activity playerActivity = this.activity;
-        Intrinsics.checkNotNullParameter(playerActivity, "this$1");
-        HashMap loadedChannels = this.loadedChannels;
-        Intrinsics.checkNotNullParameter(loadedChannels, "$loaded");
-        Map programMap = this.loadedPrograms;
-        Intrinsics.checkNotNullParameter(programMap, "$loadedPrograms");
-        List idList = this.ids;
-        Intrinsics.checkNotNullParameter(idList, "$ids");
-        int current = adapter.generation;
-        if (generation == current && !playerActivity.isFinishing() && !playerActivity.isDestroyed()) {
-            HashMap channels = adapter.channels;
+        Intrinsics.checkNotNullParameter(this.activity, "this$1");
+        Intrinsics.checkNotNullParameter(this.loadedChannels, "$loaded");
+        Intrinsics.checkNotNullParameter(this.loadedPrograms, "$loadedPrograms");
+        Intrinsics.checkNotNullParameter(this.ids, "$ids");
+        if (isCurrent(adapter)) {
             // Both maps are replaced, not merged, so details of rows outside this window are
             // dropped and those rows show the fallback label when rebound.
-            channels.clear();
-            channels.putAll(loadedChannels);
-            HashMap programs = adapter.programs;
-            programs.clear();
-            programs.putAll(programMap);
-            int start = this.start;
-            // The changed range is start plus the id count, cut to the current channel count. For
-            // example, start 92 with 32 ids and 110 channels gives rows 92 to 109, which is 18
-            // rows.
-            int end = idList.size() + start;
-            int channelCount = adapter.activity.channelIds.length;
-            if (end > channelCount) {
-                end = channelCount;
-            }
-            // If the list has shrunk to start or fewer rows, nothing is notified.
-            if (end > start) {
-                adapter.notifyItemRangeChanged(start, end - start);
-            }
+            replaceContents(adapter.channels, this.loadedChannels);
+            replaceContents(adapter.programs, this.loadedPrograms);
+            notifyLoadedRange(adapter);
+        }
+    }
+
+    /** Whether this load is still the adapter's latest and the activity is still usable. */
+    private boolean isCurrent(ChannelGridAdapter adapter) {
+        return this.generation == adapter.generation
+                && !this.activity.isFinishing()
+                && !this.activity.isDestroyed();
+    }
+
+    /** Replaces the whole content of target with source. */
+    private static void replaceContents(HashMap target, Map source) {
+        target.clear();
+        target.putAll(source);
+    }
+
+    /** Refreshes the rows this load covered, clipped to the current channel count. */
+    private void notifyLoadedRange(ChannelGridAdapter adapter) {
+        int start = this.start;
+        // The changed range is start plus the id count, cut to the current channel count. For
+        // example, start 92 with 32 ids and 110 channels gives rows 92 to 109, which is 18
+        // rows.
+        int end = this.ids.size() + start;
+        int channelCount = adapter.activity.channelIds.length;
+        if (end > channelCount) {
+            end = channelCount;
+        }
+        // If the list has shrunk to start or fewer rows, nothing is notified.
+        if (end > start) {
+            adapter.notifyItemRangeChanged(start, end - start);
         }
     }
 }
